In the tree-based flow (no Siplet), adding an Or assumes that the chosen condition is always a node that can hold children. If the user has picked a leaf condition, the unconditional cast to TreeParent fails. Nothing is added, and the condition tree is not saved to the data model.

Adding an Or while a leaf is selected should still work. The new Or should land at the top of the pattern, the same place it goes when nothing is selected. Selecting a grouping node should keep nesting the Or under it.

The stored label and the data-model property key must stay the same.

Today `exec()` has two paths. With a Siplet it builds an `Or` through `SipModelFactory` and executes an `AddMappingConditionCommand` on the edit model's command stack. Without a Siplet it edits the `TreeParent` tree that is the viewer's input.

In the tree path it takes whatever `getParentConditionAsTreeObject()` returns and casts it straight to `TreeParent`. It then adds the new "Or" node under it, or under the root when the result is null. When the viewer has no input, it creates a PATTERN-labelled root instead. Finally it resets the input and stores the root under "AddSIPServletDataModel.SERVLETMAPPINGS".

The file's own comment explains that the Or node is a `TreeParent` "so further conditions can be nested under it". That implies leaf conditions in this tree are probably plain `TreeObject`s. Callers build the tree-based action from whatever node the user selected; in the servlet mappings composite that is `selectedCondition`. So a user can right-click a leaf such as an equality test and choose Or.

At that moment the cast throws a ClassCastException inside `exec()`. The Or is never added, `setInput` is never reached, and the data model is never updated. The action simply does nothing visible, or surfaces an error, depending on how `AddTreeAction.run()` treats the exception.

I want the tree path to decide where the Or goes instead of assuming. The rule is small:
- If the chosen node is a `TreeParent`, it can hold children, so the Or goes under it exactly as now.
- If nothing is chosen, the Or goes under the root, again exactly as now.
- If the chosen node is something that cannot hold children, the Or also goes under the root. It is treated like "no usable parent" rather than failing.

I put this in a small private method, `getContainerFor(treeRoot)`. It reads the chosen node as a plain `Object` and tests it with `instanceof TreeParent`. Holding it as `Object` means the check does not depend on the declared return type of `getParentConditionAsTreeObject()`. The null case falls out for free because `instanceof` is false for null.

I considered placing the Or next to the leaf, under the leaf's own parent. That is arguably a nicer target. But it needs navigation up the tree that this class does not use anywhere. It would also make the outcome depend on tree internals I would first have to check.

Falling back to the root reuses a placement the code already produces for the null case. So the resulting tree shapes stay the same as the ones the rest of the wizard already handles.

I also considered silently refusing the action for a leaf. That leaves the user clicking a menu entry that does nothing, which is the current problem in a different form.

While restructuring the branch, I pull the two literals it depends on into private constants: the node label "Or" and the property key "AddSIPServletDataModel.SERVLETMAPPINGS". The values stay character for character the same. The stored tree is probably read back by label, and the data model is keyed by that exact string, so nothing saved or consumed elsewhere changes.

The `treeRoot == null` branch keeps its behaviour and its comment: a new PATTERN root is made, the Or becomes its only child, and any chosen node is ignored. I leave that alone because with no input there is no tree for a chosen node to belong to.

Two comments need updating. The file header should say what happens to a leaf selection. The constructor that takes `conditionTree` should say that this argument decides placement in the tree path. The Siplet path is untouched: it still goes through `AddMappingConditionCommand` with `getParentCondition()`, and the command stack records it as before.

Take a viewer input root R with one child E, a leaf condition, and E selected. Under the present lines, `(TreeParent) getParentConditionAsTreeObject()` throws, R still has only E, and SERVLETMAPPINGS keeps its old value. Under the new lines, `getContainerFor(R)` returns R, and R gets a second child labelled "Or". The viewer is re-fed R, and R is stored under SERVLETMAPPINGS. `AddTreeAction.run()` can then refresh and select the new child as it does for any other add.

Now take the same R with an And node A (a `TreeParent`) selected. Both old and new code put the Or under A, so existing nesting is unaffected. The test that builds the action with an `and` node and calls `run()` still gets the Or nested under that node.

A test should pin down the leaf case: with a leaf selected, `run()` must not throw. The root must gain an "Or" child, and the data model property must hold the same root object as the viewer input. It should also cover the null-selection case (Or under the root), and confirm that the empty-viewer case still yields a PATTERN root whose single child is the Or.

@@ -3,7 +3,9 @@
  * in a wizard's condition tree. AddTreeAction.run() saves the viewer selection, calls exec(), then
  * refreshes and selects the added child. With a Siplet, exec() executes an
  * AddMappingConditionCommand on the artifact edit's command stack; otherwise it edits the
- * TreeParent tree used as viewer input and stores the root in the data model.
+ * TreeParent tree used as viewer input and stores the root in the data model. In the tree, the
+ * Or is nested under the chosen condition when that node can hold children; when nothing is
+ * chosen, or the choice is a leaf condition, the Or is added directly under the root.
  */
 package com.ibm.siptools.custom;
 
@@ -23,6 +25,12 @@
 
 public class AddOrAction extends AddTreeAction {
 
+	/** Label of the tree node that represents an Or grouping. */
+	private static final String OR_NODE_LABEL = "Or";
+
+	/** Data model property under which the condition tree is saved. */
+	private static final String SERVLETMAPPINGS_PROPERTY = "AddSIPServletDataModel.SERVLETMAPPINGS";
+
 	public AddOrAction() {
 
 		// With every collaborator null, the instance carries only the Or label and getSiplet()
@@ -40,7 +48,8 @@
 	public AddOrAction(final IProject project, final String componentName, final ArtifactEdit artifactEdit,
 			final IDataModel model, final TreeObject conditionTree, final AbstractTreeViewer viewer) {
 
-		// The siplet stays null here, so exec() uses the tree branch.
+		// The siplet stays null here, so exec() uses the tree branch, where conditionTree decides
+		// where the Or is placed.
 		super(SIPToolsConstants.OR_COND_LABEL, project, componentName, artifactEdit, model, conditionTree, viewer);
 	}
 
@@ -64,8 +73,7 @@
 		} else {
 			TreeParent treeRoot = (TreeParent) getViewer().getInput();
 			// The Or node is a TreeParent so further conditions can be nested under it.
-			TreeParent condition = new TreeParent("Or");
-			TreeParent parentCondition = (TreeParent) getParentConditionAsTreeObject();
+			TreeParent condition = new TreeParent(OR_NODE_LABEL);
 
 			// If the viewer has no input yet, a PATTERN-labelled root is created and the Or
 			// becomes its child, ignoring any chosen parent.
@@ -73,10 +81,7 @@
 				treeRoot = new TreeParent(ResourceHandler.getString("%PATTERN"));
 				treeRoot.addChild(condition);
 			} else {
-				if (parentCondition != null)
-					parentCondition.addChild(condition);
-				else
-					treeRoot.addChild(condition);
+				getContainerFor(treeRoot).addChild(condition);
 			}
 
 			// Setting the input again displays a newly created root, and the same root is saved
@@ -84,9 +89,24 @@
 			getViewer().setInput(treeRoot);
 			// Save the tree to the model
 			// ----------------------------------------
-			getModel().setProperty("AddSIPServletDataModel.SERVLETMAPPINGS", treeRoot);
+			getModel().setProperty(SERVLETMAPPINGS_PROPERTY, treeRoot);
 		}
 
 	}
 
+	/**
+	 * Returns the node under which a new Or is added in the condition tree. The chosen condition
+	 * is used when it can hold children; when nothing is chosen, or the choice is a leaf condition
+	 * that cannot, the Or goes directly under the tree root.
+	 *
+	 * @param treeRoot the root currently shown by the viewer
+	 * @return the chosen condition if it is a TreeParent, otherwise treeRoot
+	 */
+	private TreeParent getContainerFor(final TreeParent treeRoot) {
+		Object chosen = getParentConditionAsTreeObject();
+		if (chosen instanceof TreeParent)
+			return (TreeParent) chosen;
+		return treeRoot;
+	}
+
 }
